When the slot folder spins, every reel scrolls for exactly two seconds and they all settle at about the same moment, so the machine never gets the one-after-another stop that real slot machines have. The timing cannot be changed either from the folder's config set or from code. I'd like the spin length to be configurable and an optional per-column delay so the reels can stop in sequence. Folders that don't configure anything must behave exactly as they do now. The sound and the swap to the real items should wait for the final reel.

Today animateReels builds one MoveToAction per reel with a fixed duration of 2.0f, wraps it in a UIBounceElastic with a random parameter from 3 to 8, and runs it. Only the elastic parameter and the target position vary between columns, so all reels share the same start and the same duration. The only things that can be tuned are the board height, the joystick offsets and the reel mask offset, which the constructor reads from configSet. The spin itself is hard-coded, and both the length of the spin and a staggered stop are out of reach.

I want two values: a spin duration for the first reel, and a stop interval added once per later column. Reel i then runs for reelSpinDuration + i * reelStopInterval. The natural source is the same configSet the constructor already reads, under two new keys next to the existing ones. I read them with XmlReader.Element's getFloat overload that takes a default. The existing keys use the single-argument getFloat, but a missing key must not break folders whose config predates this. The defaults are 2.0f and 0.0f, and with those values every reel again gets a 2-second move, the same as the present lines. GameFolder also creates the view and wires up the joystick listener, so it is reasonable to offer a public setter for overriding the timing in code as well. The constructor routes its config values through that same setter, so the validation lives in one place.

An alternative would be to randomise each reel's duration, the way the elastic parameter is randomised. That would break something the stop listener depends on. The listener treats seq == reelCount - 1 as the reel that finishes the spin. On that reel it promotes newItems to previousItems, swaps frontSprites for backSprites, re-enables the joystick, pauses and rewinds the sound, and posts the runnable that shows the items and removes and disposes every ReelView. If a middle reel could outlast the last one, that runnable would dispose a reel that is still animating. A duration that never decreases with the column index keeps the last reel the last to finish, or tied with the others, so the existing check stays correct without being touched.

That same invariant is why the setter clamps a negative interval to 0. Take 4 reels and an interval of -0.3. The durations would be 2.0, 1.7, 1.4 and 1.1 s, so reel 3 stops first and triggers cleanup while reel 0 still has almost a second to run. With the clamp that input behaves like 0, and all four reels get 2.0 s. A non-positive spin duration falls back to 2 s. A zero or negative MoveToAction length makes no sense for a spin, and it is safer to keep the known default than to pass it through.

Example with the new lines: with reel_spin_duration 1.5 and reel_stop_interval 0.4 over 4 columns, the durations are 1.5, 1.9, 2.3 and 2.7 s. The sound starts when the first reel starts, because of the isPlaying check in onActionStart. It keeps playing until reel 3 stops at 2.7 s, and only then are the real items shown. With neither key present, every column gets 2.0 s, which matches the current code exactly.

The comment above the MoveToAction says the move lasts 2 s. That stops being true, so I rewrite it to describe the per-column duration and the guarantee that the last reel never stops before the others. The class header only says the new list takes over when the last reel stops, and that still holds. The new fields get short doc comments like the existing ones.

Edge cases: the setter only affects the next call to animateReels, because the durations are read when the actions are created, so changing the timing mid-spin does not disturb running reels. With a single reel, the interval has no effect. Nothing else in the spin changes: createReels, the sprite building, the sound handling and the cleanup path stay as they are.

A test should check that without the new keys every reel action gets a 2.0 s duration. It should check that a positive interval gives strictly increasing durations in column order and that the cleanup runs only after the final reel's stop. It should also check that a negative interval and a non-positive duration are turned into 0 and 2 s respectively.

@@ -92,6 +92,21 @@
 
     private float reelMaskYOffset;
 
+    private static final float DEFAULT_REEL_SPIN_DURATION = 2.0f;
+
+    private static String reelSpinDurationKey = "reel_spin_duration";
+    private static String reelStopIntervalKey = "reel_stop_interval";
+
+    /**
+     * Seconds the first reel spins for; defaults to 2 s.
+     */
+    private float reelSpinDuration;
+    /**
+     * Extra seconds each later column spins, so the reels stop one after another in column order;
+     * 0 makes them all stop together.
+     */
+    private float reelStopInterval;
+
     /**
      * A copy of the board height read here, used for the reel container's depth.
      */
@@ -107,6 +122,10 @@
 
         reelMaskYOffset = configSet.getFloat(reelMaskYOffsetKey);
 
+        // Both keys are optional; without them every reel spins for 2 s as before.
+        setReelTiming(configSet.getFloat(reelSpinDurationKey, DEFAULT_REEL_SPIN_DURATION),
+                configSet.getFloat(reelStopIntervalKey, 0.0f));
+
         this.bodyHeight2 = height;
 
         initReelContainer();
@@ -117,6 +136,16 @@
 
     public void setJoystickListener(JoystickListener listener) {
         joystickListener = listener;
+    }
+
+    /**
+     * Overrides the reel timing read from the folder config; it applies from the next spin on. A
+     * non-positive spin duration falls back to 2 s and a negative stop interval is treated as 0, so
+     * the last reel never stops before the others.
+     */
+    public void setReelTiming(float spinDuration, float stopInterval) {
+        reelSpinDuration = spinDuration > 0 ? spinDuration : DEFAULT_REEL_SPIN_DURATION;
+        reelStopInterval = Math.max(0.0f, stopInterval);
     }
 
     @Override
@@ -321,9 +350,11 @@
             final ReelView reel = reels.get(i);
 
             final int seq = i;
-            // Each reel moves down by one cycle height over 2 s, with an elastic parameter from 3
-            // to 8 chosen per reel.
-            MoveToAction moveTo = MoveToAction.create(2.0f, reel.getX(), reel.getY() - reel.getCycleHeight());
+            // Each reel moves down by one cycle height, with an elastic parameter from 3 to 8
+            // chosen per reel. The first reel spins for reelSpinDuration and every later column
+            // reelStopInterval longer, so the last reel never stops before the others.
+            float duration = reelSpinDuration + i * reelStopInterval;
+            MoveToAction moveTo = MoveToAction.create(duration, reel.getX(), reel.getY() - reel.getCycleHeight());
             UIBounceElastic ease = UIBounceElastic.create(moveTo, random.nextInt(6) + 3);
             ease.setListener(new UIAction.ListenerAdapter() {
                 @Override
